The test helpers can send a single touch event or a tap, but nothing in between. A drag has to be assembled by hand from separate events, and each event sent that way claims to be its own gesture: its down time is just the moment it was sent. The clock also never moves between events unless the test remembers to idle. Swipes and long presses therefore arrive as a string of zero-time events that no real finger would produce. I want the helpers to send whole gestures, a drag between two points and a press held for a given time, with consistent timing.

Right now `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the moment of sending. That is fine for a single event. It is wrong for the second and later events of a gesture. An ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that started the gesture. With the current helper, every event looks as if its finger only just went down. `tap` inherits this. Its two events happen to agree only because nothing advances the clock between them.

Some tests build drags by hand. In the squads test, for instance, they send a DOWN at one x and MOVEs at another. Between those calls the clock stands still unless the test idles. The main looper is probably paused, since `idle` uses `idleFor` on its shadow. In that mode `SystemClock.uptimeMillis()` only moves when the looper is idled. So a hand-built swipe has zero duration, and code that measures speed or hold time sees something no finger produces. There is also no way to hold a finger down long enough for a delayed long-press callback to fire. That would need the looper to run while the finger is down.

I want two gesture helpers. `drag` puts a finger down at one point, moves it in even steps to another point over a given time, and lifts it there. `press` puts a finger down, holds it while the main looper runs for a given time, and lifts it at the same spot. Both should share one down time across all their events. Both should let time pass through the existing `idle`, so the clock and any posted work move together, the way they do on a device.

To share the down time, I split `touch` in two. A private overload takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending. The public `touch(view, action, x, y)` keeps its signature and passes the current time as the down time. For every existing caller it builds exactly the same event as today, because down time and event time are read at the same instant of a clock that does not move in between. `tap` then reads the time once and passes it to both of its events. That is what a tap should be, and in practice it gives the same values as now.

I considered giving `touch` a public down-time parameter and leaving gesture assembly to each test. That keeps the awkwardness this change is meant to remove, so I prefer the gesture helpers. I also considered letting the caller pick the number of drag steps. A fixed count is enough for the views these tests drive, so I use a private constant, `DRAG_STEPS`, set to 10. It sits next to the constructor, and the step count stays out of the public signature.

Here is a worked example. Call `drag(view, 0, 500, 100, 500, 200)` with the clock at t. It sends a DOWN at (0, 500) with down time t. Then, for i from 1 to 10, it idles 20 ms and sends a MOVE at x = 10·i, y = 500, with event time t + 20·i and down time t. Finally it sends an UP at (100, 500) at t + 200, still with down time t. Today a test doing touch DOWN at 0 and touch MOVE at 100 without idling sends two events, each with down time equal to event time equal to t. That reads as two unrelated instants.

For `press(view, 5, 5, 600)` the DOWN goes out at t with down time t. `idle(600)` then runs any callbacks the view posted for that window, such as a long-press check. The UP follows at t + 600, still with down time t.

There are a few edge cases. A duration below the step count gives integer division to 0 per step, so the moves all go out at the same instant. That is still a valid gesture, only a fast one. The last MOVE lands exactly on the target because the fraction reaches 1 at i = `DRAG_STEPS`, so the UP and the final MOVE agree on position. A negative duration makes no sense for either helper. I leave it to `Duration` and `idleFor` to reject rather than adding a guard. The helpers dispatch to the view they are given, just as `touch` does, so coordinates stay relative to that view.

Nothing else in the class has to change. `idle`, `start`, `next`, `home`, `layout` and `save` stay as they are. The class comment should mention that the helpers now drive whole gestures. A test that pins this down would drag across a scrolling view and check that it ends up scrolled in the dragged direction. Another would press a view with a long-click listener for longer than the long-press timeout and check that the listener ran. A tap on the same view should still not trigger the listener.

@@ -24,8 +24,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Moves tests from screen to screen the way the program does, and saves screenshots. */
+/**
+ * Moves tests from screen to screen the way the program does, touches views with whole gestures,
+ * and saves screenshots.
+ */
 final class TestScreens {
+    /** Moves in a drag, between the finger going down and being lifted. */
+    private static final int DRAG_STEPS = 10;
+
     private TestScreens() {
     }
 
@@ -49,21 +55,53 @@
 
     /** Sends the view one touch event at (x, y). */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends the view one touch event at (x, y) of the gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Runs the main looper's work that is due within the given time. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger put down at (x, y) of the view, held there for the given time while the main looper
+     * runs, and lifted at the same place.
+     */
+    static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in even steps to (toX, toY) over the
+     * given time while the main looper runs, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(millis / DRAG_STEPS);
+            float f = (float) i / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
